When verbose runtime logging is off, only errors (level 6) from the native runtime reach SudLogger. Warnings are written to the log file and nowhere else. Turning verbose on to see them also floods SudLogger with every info line.

We want an opt-in setting that also lets level 5 warnings through while verbose is off. It should be off by default, so current output stays the same unless someone enables it.

Each of the three callbacks first writes its text to the file through LogUtils.file. It then checks RuntimeLogConfig.verbose. With verbose on, a switch sends level 4 to SudLogger.i, level 6 to SudLogger.e, and everything else to SudLogger.w. With verbose off, a lone else-if forwards only level 6. So SudLogger gets either everything or only errors. A level 5 warning, often the first sign that something is going wrong, cannot reach it without also turning on all info traffic. That is the gap I want to close.

I'll add a public volatile boolean on the forwarder, forwardWarningsWhenQuiet, defaulting to false. I put it on the instance rather than in RuntimeLogConfig because that class lives elsewhere and probably serves other code. A flag here affects only this forwarder. It is volatile because the native callbacks probably arrive on threads other than the one that sets it. In each callback's quiet branch I'll add a second else-if after the level 6 check: when the level is exactly 5 and the flag is set, call SudLogger.w with the same text the file received.

I also considered merging the three dispatch blocks into one helper. That would rewrite all three switches and go well beyond this option, so I'm leaving that for another time. The same two-line branch goes into all three quiet paths, so the plain message, the id:module:msg form and the message with error info all behave alike. The comment in the first onJavaLog says that with verbose off only level 6 reaches SudLogger, and it will become false once the flag exists. I'll reword it to mention the flag and say that info lines stay file-only.

Some examples, with verbose off. A level 5 onJavaLog with tag "net" and msg "slow" is written to the file only today. With the flag set, it also goes to SudLogger.w("net", "slow"). An onLog call with id 7, module "render", msg "ready" at level 5 writes "7:render:ready" to the file, and with the flag set SudLogger.w also receives "7:render:ready". Level 6 behaves as before, because its branch comes first. Level 4 stays file-only even with the flag set. Levels that verbose mode files under "anything else", such as 3, are not forwarded by the flag. It matches exactly level 5, the level the class documentation calls warn. With verbose on, the flag has no effect, since the switch already forwards everything.

A test should pin down three things. First, with the flag left at false, every quiet-mode result is unchanged. Second, with the flag set, level 5 reaches SudLogger.w in all three callbacks with the correct text, and levels 4 and 3 do not. Third, with verbose on, the output is identical whether or not the flag is set. File writes through LogUtils.file come before any branch, so they stay the same in every case.

@@ -23,11 +23,17 @@
         this.host = host;
     }
 
+    /**
+     * When true, level 5 warnings also reach SudLogger while RuntimeLogConfig.verbose is off.
+     * Off by default, so quiet mode forwards only errors unless this is set.
+     */
+    public volatile boolean forwardWarningsWhenQuiet;
+
     @Override
     public final void onJavaLog(int logLevel, String tag, String msg) {
         LogUtils.file(logLevel, tag, msg);
-        // With verbose on, every level reaches SudLogger; with it off, only level 6 does, so info
-        // and warning lines then exist only in the file.
+        // With verbose on, every level reaches SudLogger; with it off, only level 6 does, plus
+        // level 5 when forwardWarningsWhenQuiet is set, so info lines then exist only in the file.
         if (RuntimeLogConfig.verbose) {
             switch (logLevel) {
                 case 4:
@@ -42,6 +48,8 @@
             }
         } else if (logLevel == 6) {
             SudLogger.e(tag, msg);
+        } else if (logLevel == 5 && forwardWarningsWhenQuiet) {
+            SudLogger.w(tag, msg);
         }
     }
 
@@ -65,6 +73,8 @@
             }
         } else if (logLevel == 6) {
             SudLogger.e(tag, text);
+        } else if (logLevel == 5 && forwardWarningsWhenQuiet) {
+            SudLogger.w(tag, text);
         }
     }
 
@@ -88,6 +98,8 @@
             }
         } else if (logLevel == 6) {
             SudLogger.e(tag, text);
+        } else if (logLevel == 5 && forwardWarningsWhenQuiet) {
+            SudLogger.w(tag, text);
         }
     }
 }
